When an interstitial finishes loading while the music service has ads blocked, the loaded ad is silently discarded. The counter has already been spent on it, so the user sees no ad until the next full counter cycle. Nothing can be shown later, even when the block lifts a moment after the load.

Keep an ad that loaded during a block so the service can show it once blocking ends. Drop it if it is too old or no longer loaded, and drop it if a fresher ad is shown first. Add this without changing when `showAd` requests ads.

Today `loadInterstitial` builds a fresh `InterstitialAd`, captures it in the final local `ad`, starts the request and attaches a listener. The only place an ad is ever shown is `onAdLoaded`, which checks `YoutubeServiceMusic.isAdBlocked` at that moment and calls `ad.show()` only when the flag is clear. If the flag is set, the method simply returns. The loaded ad stays reachable only through the static `interstitialAd` field, which the next load overwrites, and nothing ever asks it to show again.

That is a real loss, because `showAd` has already committed the counter for that load. Take `showAd(…, 3, 2)`, which is how the counter is exercised elsewhere. The third call matches `adIndex == ads`, loads an interstitial and sets the checked flag. Suppose the service blocks ads while that request is in flight, for example because playback moved into a state where an overlay is unwanted. The ad arrives, the flag is set, and it is dropped. Assuming the cycle counter starts at 0 as its comment says, the fourth and fifth calls only advance it to 1 and 2, and the next request comes on the sixth call. One full ad slot is wasted and the ad the network already delivered is thrown away.

The feature I want is to hold a blocked ad and offer a way to show it once the block ends. I will keep it in a separate private static `pendingAd` together with the time it loaded. `onAdLoaded` gains an else branch that stores `ad` and the current time whenever the block is set. A newer blocked ad simply replaces an older held one, because the newer one is fresher and there is no reason to queue several.

I considered reusing the public `interstitialAd` field instead of a new one. It is the last requested ad, not the last blocked one, and `showAd` replaces it on every load. Outside code also reads it to detect that a load happened. Giving it a second meaning would muddy both uses, so the held ad gets its own private slot and `interstitialAd` keeps its exact current behaviour. I also considered having `showAd` show the held ad on its next call. That would change when requests happen and what the counter does, which the task rules out. The cleaner split is that `showAd` keeps deciding when to request, and a new public `showPendingAd()` lets the service show the held ad when the block is lifted. The service has to call that name, which is why it is a public method rather than something hidden.

`showPendingAd()` returns false, doing nothing, while `isAdBlocked` is still set or while `isAdShowing` says another interstitial is on screen. Stacking two interstitials would be worse than missing one. Otherwise it asks `hasPendingAd()` whether the held ad is still usable. If so, it takes the ad out of the slot, clears the slot before calling `show()`, and returns true. Clearing first means that a second call, or a re-entrant call from the service reacting to `isAdShowing`, cannot show the same ad twice. Because the listener was attached to that same object in `loadInterstitial`, showing it later still flips `isAdShowing` on open and off on close, so the service's view of the screen stays correct without further work.

An ad held indefinitely is a problem of its own. A loaded interstitial does not stay valid forever, and showing something loaded long ago in a different context is poor behaviour. So `hasPendingAd()` compares the elapsed time against a private constant `PENDING_AD_MAX_AGE_MS`, which I set to thirty minutes. I keep the window conservative rather than tying it to any particular expiry rule. It also checks `isLoaded()` on the held ad, a method the library's `InterstitialAd` already offers. A stale ad, or one that reports it is no longer loaded, is dropped there and then. A negative age, which can only come from the wall clock moving backwards, is treated as stale too, rather than letting such an ad live forever. `hasPendingAd()` is public as well, so the service can check cheaply before deciding to unblock into an ad, and `clearPendingAd()` is public so it can discard the held ad outright when it knows the moment has passed.

There is one interaction between the two paths. If a held ad exists and a later request loads while ads are not blocked, that fresh ad is shown at once as today. Leaving the old one held would mean the service could show a second interstitial shortly afterwards. So the not-blocked branch of `onAdLoaded` now calls `clearPendingAd()` before `ad.show()`. The fresher ad supersedes the stale one in both directions: blocked loads replace the held ad, and unblocked loads clear it.

All of this state is touched from the listener callbacks and from `showPendingAd()`. The callbacks arrive on the main thread, and `show()` must be called there anyway. The javadoc of `showPendingAd()` says it is meant to be called on the main thread, which is probably where the service already reacts to its own flag changes; that still has to be checked when the call is wired in. With that constraint, plain static fields without synchronisation match how `isAdShowing` and `isAdBlocked` are already handled.

Two comments need mending because they become false. The javadoc of `loadInterstitial` says the ad "is shown as soon as it loads unless the service flag blocks it", which no longer tells the whole story. It now adds that a blocked ad is held for `showPendingAd()`. The comment in `onAdLoaded` keeps its point about checking at load time and explains the held ad and the replacement rule. `showAd`, its counters and its preferences are untouched. Since `interstitialAd` is still assigned exactly once per `loadInterstitial` call, code that compares the field before and after a `showAd` call sees the same sequence of changes as before.

A test should pin down several things. A load that completes while `isAdBlocked` is true does not call `show()` but makes `hasPendingAd()` true. `showPendingAd()` returns false and keeps the ad while the flag is still set or while `isAdShowing` is true. Once both are clear it shows the ad exactly once, so a second call returns false. An unblocked load clears any held ad. A held ad older than the age limit, or one whose `isLoaded()` is false, is dropped by `hasPendingAd()`. Finally, the existing counter expectations for `showAd(…, 3, 2)` must hold unchanged.

@@ -12,9 +12,18 @@
 
     public static InterstitialAd interstitialAd;
 
+    // How long an interstitial held back by the block stays eligible for a later show.
+    private static final long PENDING_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // An interstitial that finished loading while isAdBlocked was set. It is kept so it can be shown
+    // once the block is lifted instead of being thrown away.
+    private static InterstitialAd pendingAd;
+    private static long pendingAdLoadedAt;
+
     /**
      * Builds a new interstitial on every call and replaces the shared static field. It is shown as
-     * soon as it loads unless the service flag blocks it.
+     * soon as it loads unless the service flag blocks it. A blocked ad is held as the pending ad so
+     * showPendingAd() can show it after the block is lifted.
      */
     private static void loadInterstitial(Context context, String app_id, String interstitial_id) {
         MobileAds.initialize(context, app_id);
@@ -45,9 +54,14 @@
             @Override
             public void onAdLoaded() {
                 // Checked at load time, not request time, so a block set while loading still
-                // prevents the show.
+                // prevents the show. A blocked ad is held as the pending ad, replacing any older
+                // one. A fresh ad shown now supersedes a held one, so that one is dropped.
                 if (!YoutubeServiceMusic.isAdBlocked) {
+                    clearPendingAd();
                     ad.show();
+                } else {
+                    pendingAd = ad;
+                    pendingAdLoadedAt = System.currentTimeMillis();
                 }
             }
 
@@ -60,6 +74,49 @@
 
         });
 
+    }
+
+    /**
+     * Shows the interstitial that loaded while ads were blocked, if there is one. Call it on the
+     * main thread once YoutubeServiceMusic.isAdBlocked is cleared. Does nothing while ads are still
+     * blocked or another interstitial is on screen. Returns true if an ad was shown.
+     */
+    public static boolean showPendingAd() {
+        if (YoutubeServiceMusic.isAdBlocked || YoutubeServiceMusic.isAdShowing) {
+            return false;
+        }
+        if (!hasPendingAd()) {
+            return false;
+        }
+        InterstitialAd ad = pendingAd;
+        // Cleared before showing so the same ad can never be shown twice.
+        clearPendingAd();
+        ad.show();
+        return true;
+    }
+
+    /**
+     * True if a held interstitial is still loaded and younger than PENDING_AD_MAX_AGE_MS. A stale
+     * or no longer loaded ad is dropped here.
+     */
+    public static boolean hasPendingAd() {
+        if (pendingAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pendingAdLoadedAt;
+        if (age < 0 || age > PENDING_AD_MAX_AGE_MS || !pendingAd.isLoaded()) {
+            clearPendingAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the held interstitial without showing it.
+     */
+    public static void clearPendingAd() {
+        pendingAd = null;
+        pendingAdLoadedAt = 0;
     }
 
     /**
